The load-game tests that depend on slot age start several uploads back to back and assume they reach the server in that order. If two swap, the wrong slot sits in the expected row. The order should be certain, so these tests fail only for real faults.

In the delete test, "Keep" and "Drop" are uploaded one straight after the other, and only then does the test wait for the server to hold two slots. That wait exists because an upload is not finished when the call returns, so nothing guarantees "Keep" is stored first. Yet the test goes on to click row 0 and choose the delete item, which is only right if "Drop" is the newer slot. The paging test has the same weakness: "First" is meant to be the oldest, but 25 more uploads start right behind it.

Waiting for a count of two proves that both slots arrived, not which came first. Suppose "Drop" lands before "Keep". The present wait is satisfied all the same, and with the newest slot on top, row 0 is "Keep", so the test deletes the wrong slot and blames the dialog. With the new lines "Drop" is not sent until the server holds "Keep", so the count goes from 0 to 1 to 2 in a known order. Likewise "First" is stored before "Slot 0" is started.

I put the upload and its wait into one small helper that notes the slot count beforehand and waits for one more, so it works for the first slot and for later ones. A literal wait for one slot after each early upload would also do, but the reason for it would have to be explained twice. The 25 numbered slots can stay as they are: their order among themselves probably matters to nothing, since only "First" is singled out by age. Sorting or searching the rows by name would hide the listing order, which is worth testing.

The delete test should also state what it relies on. Checking that row 0 reads "Drop" before the click means a change in the listing order fails there, with a clear message, instead of after the wrong slot is gone. I assume the server orders slots by arrival; if it uses coarse timestamps, that still has to be checked.

@@ -123,6 +123,17 @@
     }
 
     /**
+     * Uploads a slot holding blob and waits until the server has it. Uploads are asynchronous, so
+     * two started back to back may arrive in either order; a test that relies on which slot is
+     * older must let that one arrive before it starts the next.
+     */
+    private void uploadAndWait(String me, String name, String description) throws Exception {
+        final int before = server.getSlots(me).size();
+        ApiClient.uploadSave(null, name, description, blob, null);
+        waitFor(() -> server.getSlots(me).size() == before + 1);
+    }
+
+    /**
      * No button is pressed: starting the dialog with these extras is enough for it to save and
      * finish, after which the game, the server's slot list and the slot's blob are checked.
      */
@@ -150,7 +161,7 @@
     @Test
     public void loadGameDialogListsPagesAndLoadsASlotThroughDownloadBlob() throws Exception {
         String me = createUser("Loader");
-        ApiClient.uploadSave(null, "First", "oldest", blob, null);
+        uploadAndWait(me, "First", "oldest");
         for (int n = 0; n < 25; n++) {
             ApiClient.uploadSave(null, "Slot " + n, "", new byte[] { (byte) n }, null);
         }
@@ -187,12 +198,12 @@
     @Test
     public void loadGameDialogDeletesASlotOnTheServer() throws Exception {
         String me = createUser("Deleter");
-        ApiClient.uploadSave(null, "Keep", "", blob, null);
-        ApiClient.uploadSave(null, "Drop", "", blob, null);
-        waitFor(() -> server.getSlots(me).size() == 2);
+        uploadAndWait(me, "Keep", "");
+        uploadAndWait(me, "Drop", "");
 
         final LoadGameDialog d = start(LoadGameDialog.class, intent(LoadGameDialog.class));
         waitFor(() -> d.getListAdapter().getCount() == 2);
+        assertEquals(String.format(Res.getString("wy_label_slot_name_x"), "Drop"), text(d.getListView(), 0, "wy_tv_name"));
         shadowOf(d.getListView()).performItemClick(0);
         d.onContextItemSelected(new RoboMenuItem(2));
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
